A POST through HttpAccesser takes its parameters as a map of objects, yet a File in that map never reaches the server as a file: only its path on the device is sent, as ordinary text, and the call looks as if it worked. Screens that need to send a picture or an attachment therefore cannot use the common request method. A POST whose parameters include a File should deliver the file's content, name and a fitting content type next to the other fields. POSTs without a File, and the GET and JSON requests, must go out as they do now.

The POST branch of req builds a FormBody and adds each entry as e.getKey() with String.valueOf(e.getValue()). The map is declared as Map<String, Object>, so a File is a legal value and the compiler has no objection. But String.valueOf on a File yields its path, so the server gets a string that means something only on the sender's device. Nothing fails on the client, which makes the mistake easy to miss.

The cause is the encoding as much as the conversion. A url-encoded form carries names and text values; it has no place for a file name or a content type per field. Sending the content therefore needs a multipart form, and okhttp, which this class already relies on, supplies one in MultipartBody. What remains is to decide when to use it and what each part carries.

I let the presence of a File among the values decide. The alternative is another RequestMethod, or a separate upload method, but a new constant belongs to a type outside this class, and a second method would repeat the URL handling and the enqueue call that req already has. The caller has also stated the intention fully by putting a File in the map. Sending every POST as multipart would be simpler still, but it would alter the wire format of requests such as login and /error/save, which a server may well accept only as an ordinary form.

So the existing loop moves unchanged into a helper that returns the FormBody, and req picks between that and a multipart helper. The check runs over params.values() and stops at the first File. An empty map finds none and still gives an empty form, and a null map on a POST still ends in the same NullPointerException, only raised by values() instead of entrySet(). In the multipart helper, anything that is not a File keeps the String.valueOf conversion, so numbers, booleans and even null turn into the same text in both kinds of form.

Take a map with courseId set to 7 and image set to a File for /sdcard/photo.png. Under the present lines the body is a form with two text fields, courseId with the value 7 and image with the value /sdcard/photo.png. Under the new lines it is multipart form data: courseId is a part with the text 7, and image is a part with the file name photo.png, the type image/png and the bytes of the file. With only courseId in the map, the loop and the resulting form are the same before and after.

Each file part needs a media type. Declaring everything as application/octet-stream would be valid, but servers that accept pictures often look at the declared type, so I ask URLConnection.guessContentTypeFromName from the standard library first. It returns null for a name it does not recognise, and there the octet-stream constant takes over. Only the name is looked at, so a file with a misleading extension is declared wrongly; that seems acceptable, since the content itself goes out untouched.

A file that is missing or unreadable deserves a thought. The request body opens the file when okhttp writes the request, not when req builds it, so req does not throw for it. The failure to open is an IOException during the call, and okhttp hands that to the enqueued callback like a network failure. I prefer this to a check up front, because the file could still vanish between the check and the sending, and callers already have to deal with a failed call. The comment on req should state it, along with the multipart rule.

I keep the scope to a File that is itself a value in a POST. A list of files remains text, as it is today, because how repeated fields should be named is a matter for the server and I have nothing to base a choice on. POST_JSON still passes the map to Gson, since a JSON body has no natural form for file content, and GET still carries no body. Whether a given server path accepts multipart has to be checked by whoever first sends a file to it.

A test can enqueue requests against a local server and read what arrives. It should pin that a map without files still produces a url-encoded body with the same fields, that one File next to a number produces multipart data with both parts, the file's name and its exact bytes, that an unknown extension is declared as application/octet-stream, and that a File which does not exist ends in the callback's failure instead of an exception from req.

@@ -7,10 +7,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -21,6 +23,7 @@
  */
 public class HttpAccesser {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType BYTES = MediaType.parse("application/octet-stream");
     private static HttpAccesser sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -46,16 +49,14 @@
 
     /**
      * Sends path (which may hold a query) to the host. GET carries no body (its parameters are in
-     * the path), POST a form of params and POST_JSON their JSON.
+     * the path), POST a form of params and POST_JSON their JSON. A File among the params of a POST
+     * is sent with its name and content, which makes the form a multipart one; if it cannot be
+     * read, the call fails through callBack.
      */
     public void req(RequestMethod method, String path, Map<String, Object> params, HttpCallBack<?> callBack) {
         Request.Builder builder = new Request.Builder().url(toUrl(path));
         if (method == RequestMethod.POST) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                form.add(e.getKey(), String.valueOf(e.getValue()));
-            }
-            builder.post(form.build());
+            builder.post(holdsFile(params) ? multipartBody(params) : formBody(params));
         } else if (method == RequestMethod.POST_JSON) {
             builder.post(RequestBody.create(JSON, new Gson().toJson(params)));
         }
@@ -70,6 +71,42 @@
         mClient.newCall(new Request.Builder().url(toUrl(url)).build()).enqueue(fileCallback);
     }
 
+    private static boolean holdsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.add(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return form.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                form.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(typeOf(file), file));
+            } else {
+                form.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return form.build();
+    }
+
+    /** The media type that the file's name suggests, else BYTES. */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? BYTES : MediaType.parse(type);
+    }
+
     private String toUrl(String path) {
         return path.startsWith("http://") || path.startsWith("https://") ? path : new UrlProcessor().process(getUrl(path));
     }
